The subscriber picker handles its clicks in two different styles. The back button goes through the activity itself as the click listener. Row taps go through an anonymous listener buried inside onCreate, and that listener also builds and returns the result inline. The result key "selected_number" is a bare literal, so any screen reading the result has to repeat that string and hope it stays in step.

All click handling should live at the activity level. Returning a chosen number should be a single clearly named step. The result key should be defined once, publicly, so callers can refer to it. Behaviour must stay exactly as it is today.

Today onCreate does several jobs at once. It loads the subscriber numbers, sets the title, builds the adapter and attaches an anonymous AdapterView.OnItemClickListener. That listener logs the position, looks up subscribers.get(position), builds an Intent with the extra "selected_number", calls setResult(RESULT_OK, intent) and finishes. The class already implements View.OnClickListener for the back button, so the two kinds of click are wired in two different ways. The code that defines what this screen returns is nested two levels deep inside setup code.

The result key is the other weak spot. It exists only as a string literal inside that anonymous class. The transfer-credit screen starts this activity with a plain Intent, so it very likely reads the extra back with its own copy of "selected_number". Nothing ties the two strings together. A typo on either side would quietly give a null number.

I want the activity to implement AdapterView.OnItemClickListener alongside View.OnClickListener and register itself with listView.setOnItemClickListener(this), the same way the back button works. onItemClick then only maps the tapped position to a number and hands it to a small private helper. That helper owns building the Intent, setting RESULT_OK and finishing. A public constant EXTRA_SELECTED_NUMBER holds the value "selected_number", and the helper uses it. The name is public because it is meant to be referenced from the calling screen. The value stays identical, so any caller that still uses the literal keeps working.

I am deliberately not touching the back path. onClick calls onBackPressed and sets no result, so the caller gets RESULT_CANCELED. One could fold that into the helper with an explicit setResult(RESULT_CANCELED) and finish(), but that would bypass whatever the default back handling does. It is not duplication worth removing. I am also leaving the adapter construction alone. SubscriberSelectionAdapter receives this, probably as a context, and changing what the activity implements does not change that argument's type. I also keep the single list fetched in onCreate. Moving to the new onItemClick does not change the fact that the adapter and the click handler index the same subscribers object.

The header comment names the "selected_number" key. I will update it to point at the constant while keeping the literal value visible, so the comment stays accurate. The comment above the fetch says the click handler indexes the same list, and that stays true. The onClick comment is untouched because the back behaviour does not change.

A worked example: suppose getSubsciberNumbers(true) returns ["01711", "01822"]. Tapping the second row gives position 1. Under the present code, the anonymous listener logs "onItemClick: 1" and returns an Intent whose "selected_number" extra is "01822", with RESULT_OK. Under the new code, onItemClick logs the same line, calls the helper with "01822", and the helper puts it under EXTRA_SELECTED_NUMBER. That is the same key, so the caller gets the same Intent and result code. Pressing the back button still yields RESULT_CANCELED with no data in both versions.

The edge cases are unchanged. An empty list produces no rows, so onItemClick never fires. Positions still come straight from the adapter over the same list, and no header views are added. A test should open the activity with a known subscriber list, tap a row, and check that the result code is RESULT_OK and that the extra read via EXTRA_SELECTED_NUMBER equals the number on that row. It should also confirm that EXTRA_SELECTED_NUMBER equals "selected_number", so existing readers are protected. A second case should press back and check for RESULT_CANCELED with a null data Intent.

@@ -1,7 +1,7 @@
 /*
  * Lists the subscriber numbers from DataHelper and returns the tapped one to the caller under
- * "selected_number" with RESULT_OK. The same list object feeds both the adapter and the click
- * handler, so list positions map directly to numbers.
+ * EXTRA_SELECTED_NUMBER ("selected_number") with RESULT_OK. The same list object feeds both the
+ * adapter and the click handler, so list positions map directly to numbers.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 
-public class SubscriberSelectionActivity extends Activity implements View.OnClickListener{
+public class SubscriberSelectionActivity extends Activity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Result extra holding the number the user tapped; returned together with RESULT_OK. */
+    public static final String EXTRA_SELECTED_NUMBER = "selected_number";
     private static final String TAG = "SubscriberSelectionActi";
     private ListView listView;
     private ArrayList<String> subscribers;
@@ -41,17 +44,14 @@
         listView = (ListView) findViewById(R.id.list);
         subscriberSelectionAdapter = new SubscriberSelectionAdapter(subscribers, this);
         listView.setAdapter(subscriberSelectionAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "onItemClick: "+position);
-                String selectedNumber = subscribers.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("selected_number", selectedNumber);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: "+position);
+        // The adapter was built on the same list, so the position picks the number on that row.
+        returnSelectedNumber(subscribers.get(position));
     }
 
     @Override
@@ -62,4 +62,15 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Hands the chosen number back to the caller under EXTRA_SELECTED_NUMBER with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnSelectedNumber(String selectedNumber) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_NUMBER, selectedNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
